The total immunity effect runs its procedure on every tick it is active, and every run sends thirteen separate player-variable syncs, one after each ailment countdown is zeroed. That happens even when every countdown is already zero, which is the normal state after the first tick of immunity. For as long as the effect lasts, each affected player keeps producing a steady stream of packets that change nothing. The countdowns should still be cleared every tick and the ailment effects still removed. The client should be synced once, and only when a countdown was actually cleared.

Right now the procedure handles each ailment as its own little unit. It declares a local double set to 0 and looks up `PLAYER_VARIABLES_CAPABILITY`. Inside `ifPresent` it writes that value into one countdown field and calls `playerVariable.syncPlayerVariables(entity)`. For twelve of the thirteen ailments it then passes the matching mob effect to `m_21195_` when the entity is a `LivingEntity`. Severe burns is the exception: only its countdown is zeroed. The result is thirteen capability lookups and thirteen syncs per call, whatever the state of the countdowns.

The caller is the total immunity mob effect's tick hook, so this runs once per tick for the whole duration of the effect. After the first tick every countdown is already 0. Every later tick writes 0 over 0 thirteen times and still sends thirteen syncs. The file's own comment already points this out, noting that one call sends thirteen syncs rather than one after all writes. The awkwardness is known. It just was never acted on.

What I want is one capability lookup that decides whether anything is about to change, zeroes all thirteen countdowns, and syncs once only if something did change. The effect removals stay exactly where they are, one `m_21195_` per ailment, in the same order. The part that touches the capability collapses into a single block at the top.

One alternative the code suggests is to keep the thirteen blocks and guard each sync with a check that its own countdown is non-zero. That cuts the redundant syncs on idle ticks. But on the first tick, when several countdowns are running, it still sends one sync per running ailment, and it makes every block longer. Another option is to keep the thirteen blocks and move only the single sync to the end. That fixes the count but not the idle case, and it would still need a lambda of its own just to reach `playerVariable` again. A single `ifPresent` that computes a flag first, writes everything, and then syncs conditionally covers both cases in one place.

The flag, `anyCountdownRunning`, is true if any of the thirteen fields differs from 0. I compare with `!= 0` rather than `> 0` on purpose. A countdown that somehow went negative, or one holding NaN, also counts as "something to clear". The old code would have overwritten it and synced, and I want the new code to do the same. The flag is read before the writes, because after the writes every field is 0 and the check would always be false.

With all the writes in one lambda, the per-ailment local doubles like `t2sFluRemainingCountdownValue` no longer serve a purpose. They existed only so each lambda had an effectively final value to capture. I assign the literal 0 directly to each field. The fields are doubles, so the int literal widens without any trouble.

The existing comments need mending, not just keeping. The one saying every block syncs separately becomes false, as does the one saying "from here each ailment follows the same pair". The severe burns comment still holds in substance, since its countdown is zeroed and there is no `m_21195_` for it, but it should now point at the combined block. I rewrite these so they describe the new shape. A new ailment needs its countdown zeroed in the combined block and its effect passed to `m_21195_` further down. The note about `FEVER`, `COLD`, `INDIGESTION` and `BLEEDING` lacking the `_EFFECT` suffix sits right before the `FEVER` removal. It stays true, and I leave it alone.

Here is a concrete case. Say a player gains total immunity while the flu countdown holds 1200 and everything else is 0. Under the present lines the first tick zeroes flu, removes all twelve effects, and sends thirteen syncs. Every following tick also sends thirteen syncs while nothing changes. Under the new lines the first tick sees `t2sFluRemainingCountdown != 0`, zeroes all thirteen fields, sends exactly one sync, and removes the same twelve effects in the same order. Every following tick finds all thirteen at 0, writes zeros, skips the sync, and still calls `m_21195_` twelve times.

A second case is an entity without the capability, such as a mob that somehow carries the effect. Before, all thirteen `ifPresent` calls did nothing and the twelve `m_21195_` calls ran. After, the single `ifPresent` does nothing and the same twelve calls run. That behaviour is unchanged, and the null check at the top still returns before anything happens.

One ordering difference is worth thinking through. Before, the scorch countdown was zeroed and then `SCORCHED_EFFECT` was removed. Only after that was the flu countdown zeroed, and so on down the list. Now every countdown is zero before the first effect is removed. If some ailment's removal hook reads another ailment's countdown, it would now see 0 where it once saw the old value. Those hooks probably only touch their own countdown, if anything, but that still has to be checked. The other real behaviour change is that an idle tick no longer syncs at all. Before, it would also have pushed any other player variables that changed without a sync. Other procedures that write player variables probably sync their own writes, so nothing should depend on this one doing it for them.

Nothing else needs to change. The signature of `execute(Entity entity)` stays the same, so the mob effect that calls it compiles and behaves as before. The javadoc still holds, since thirteen countdowns are zeroed and twelve effects are passed to `m_21195_`. No stored format moves: the same fields end up with the same value, 0, and the sync method is unchanged.

A test should pin down four things. First, a player with one non-zero countdown ends with all thirteen at 0 after one call, with exactly one sync. Second, a player with all countdowns at 0 gets no sync from a call. Third, the twelve effects are removed in both cases. Fourth, a negative countdown still counts as running and triggers the sync.

@@ -14,103 +14,61 @@
 		// A null entity returns before any countdown is touched.
 		if (entity == null)
 			return;
-		// Severe burns only has its countdown zeroed. No m_21195_ call for it follows, unlike
-		// every ailment below.
-		double t2sSevereBurnsRemainingCountdownValue = 0;
-		// An entity without the capability skips every write and sync here. Each m_21195_ call
-		// below still runs if it is a LivingEntity.
+		// Every countdown is zeroed inside one capability lookup. The player variables sync once,
+		// and only when at least one countdown was still running, so an active immunity does not
+		// resend unchanged values on every tick. An entity without the capability skips the writes
+		// and the sync. Each m_21195_ call below still runs if it is a LivingEntity.
 		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sSevereBurnsRemainingCountdown = t2sSevereBurnsRemainingCountdownValue;
-			// Every block syncs separately, so one call sends thirteen syncs rather than one after
-			// all writes.
-			playerVariable.syncPlayerVariables(entity);
+			boolean anyCountdownRunning = playerVariable.t2sSevereBurnsRemainingCountdown != 0 || playerVariable.t2sScorchRemainingCountdown != 0
+					|| playerVariable.t2sFluRemainingCountdown != 0 || playerVariable.t2sParasitesRemainingCountdown != 0
+					|| playerVariable.t2sStrokeRemainingCountdown != 0 || playerVariable.t2sNecrosisRemainingCountdown != 0
+					|| playerVariable.t2sRabiesRemainingCountdown != 0 || playerVariable.t2sPneumoniaRemainingCountdown != 0
+					|| playerVariable.t2sDeepWoundsRemainingCountdown != 0 || playerVariable.t2sFeverRemainingCountdown != 0
+					|| playerVariable.t2sColdRemainingCountdown != 0 || playerVariable.t2sindigestionRemainingCountdown != 0
+					|| playerVariable.t2sBleedingRemainingCountdown != 0;
+			playerVariable.t2sSevereBurnsRemainingCountdown = 0;
+			playerVariable.t2sScorchRemainingCountdown = 0;
+			playerVariable.t2sFluRemainingCountdown = 0;
+			playerVariable.t2sParasitesRemainingCountdown = 0;
+			playerVariable.t2sStrokeRemainingCountdown = 0;
+			playerVariable.t2sNecrosisRemainingCountdown = 0;
+			playerVariable.t2sRabiesRemainingCountdown = 0;
+			playerVariable.t2sPneumoniaRemainingCountdown = 0;
+			playerVariable.t2sDeepWoundsRemainingCountdown = 0;
+			playerVariable.t2sFeverRemainingCountdown = 0;
+			playerVariable.t2sColdRemainingCountdown = 0;
+			playerVariable.t2sindigestionRemainingCountdown = 0;
+			playerVariable.t2sBleedingRemainingCountdown = 0;
+			if (anyCountdownRunning)
+				playerVariable.syncPlayerVariables(entity);
 		});
-		// From here each ailment follows the same pair: zero its countdown, then pass its effect
-		// to m_21195_. A new ailment needs both steps.
-		double t2sScorchRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sScorchRemainingCountdown = t2sScorchRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
+		// Severe burns only has its countdown zeroed above. No m_21195_ call for it follows, unlike
+		// every other ailment. A new ailment needs its countdown zeroed above and its effect passed
+		// to m_21195_ below.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.SCORCHED_EFFECT.get());
-		double t2sFluRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sFluRemainingCountdown = t2sFluRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.FLU_EFFECT.get());
-		double t2sParasitesRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sParasitesRemainingCountdown = t2sParasitesRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.PARASITES_EFFECT.get());
-		double t2sStrokeRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sStrokeRemainingCountdown = t2sStrokeRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.STROKE_EFFECT.get());
-		double t2sNecrosisRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sNecrosisRemainingCountdown = t2sNecrosisRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.NECROSIS_EFFECT.get());
-		double t2sRabiesRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sRabiesRemainingCountdown = t2sRabiesRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.RABIES_EFFECT.get());
-		double t2sPneumoniaRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sPneumoniaRemainingCountdown = t2sPneumoniaRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get());
-		double t2sDeepWoundsRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sDeepWoundsRemainingCountdown = t2sDeepWoundsRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.DEEP_WOUNDS_EFFECT.get());
-		double t2sFeverRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sFeverRemainingCountdown = t2sFeverRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		// FEVER, COLD, INDIGESTION and BLEEDING are registered without the _EFFECT suffix the
 		// earlier ones use.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.FEVER.get());
-		double t2sColdRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sColdRemainingCountdown = t2sColdRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.COLD.get());
-		double t2sindigestionRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sindigestionRemainingCountdown = t2sindigestionRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
-		double t2sBleedingRemainingCountdownValue = 0;
-		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariable -> {
-			playerVariable.t2sBleedingRemainingCountdown = t2sBleedingRemainingCountdownValue;
-			playerVariable.syncPlayerVariables(entity);
-		});
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(TrysurviveModMobEffects.BLEEDING.get());
 	}
